A named connection context without a usable catalog reader of its own is quietly checked against the default catalog, and nobody can find out afterwards that this happened. The lookup also writes an Integer failure marker into the preset reader map it was given, so the caller's own map collects foreign values and an unmodifiable map breaks the lookup. We want to be able to ask the connection manager which contexts asked for so far ended up on the default, and the supplied map must stay untouched. Returned checkers and the once-per-context connectFailed error stay as they are.

The lookup in getSQLChecker has three possible outcomes for a context: it has a checker of its own, the checker built under the default key "" stands in for it, or there is none at all. The present code tells these apart only while the method runs. Once the result is in m_sql_checkers, the first two look the same: a plain SQLChecker stored under the name that was asked for.

That matters because the middle outcome is the one a user is likely to misread. If a program uses a context named "Emp" and nobody supplied a reader for it, its statements are checked against the default catalog. Nothing goes to the error log in that case, since connectFailed is only added when the default lookup returns null too. A mistyped context name therefore passes silently, and the manager has no way to report it.

The second weakness lies in doGetReader. When the map has nothing for a context, it stores the FAILED marker, an Integer, into m_readers. That is the map handed to the constructor, not a private copy. So a map that should hold only CatalogReader values gains Integer values under names its owner never put there, and any code that walks its values and casts them would fail. If the owner passes an unmodifiable map, the put throws an UnsupportedOperationException on the first missing name, before the fallback gets a chance.

Both problems have one cause: the outcome of a lookup has no proper home. Part of it sits in the checker map as either a checker or an Integer, part of it sits in somebody else's map, and the interesting part is thrown away. I want a single record per context, owned by the manager, that holds the checker or its absence together with whether the default stood in.

Take a modifiable map that holds one reader under "" and a call with "Emp". Today doGetReader finds nothing, puts the marker under "Emp" and returns null; the fallback then asks for "" and, provided a checker can be made, returns it. The caller's map has grown from one entry to two. With the new lines the same checker comes back, the map still has one entry, and getDefaultedContexts answers with a set holding just "Emp".

Now take an empty map and a null context, which becomes "". Today the marker goes into both maps, one connectFailed error is logged, and null is returned; a second call hits the marker and returns null without logging. With the new lines the record holds a null checker, the error is logged once, and the second call finds the record and returns null silently. The reader map stays empty, and the context does not count as defaulted, because nothing stood in for it.

A smaller answer would be to keep the marker and add a separate set of defaulted names next to it. I decide against that, because the set and the map would then have to be kept in step by hand, and the Integer would still need its identity comparisons and casts. With a small ContextEntry class the state is typed, a null checker simply means failure, and FAILED can go away completely. The field becomes m_contexts, since its values are no longer checkers.

For the reader map, copying it in the constructor would also protect the caller. But a copy freezes the contents at construction time, while today a reader put into the map later is still found as long as its context has not been asked for. Only reading the shared map keeps that behaviour. The marker there saves nothing worth having anyway: without it, a repeated miss costs one more get on the map, and for a given context the record already prevents a second lookup.

The same map is probably handed to more than one manager, as SemanticAnalyzerFactory constructs a ConnectionManager in two places. Dropping the write is safe for that too. A later manager that meets the marker today returns null from doGetReader, and one that meets no entry at all returns null as well, so the outcome is the same.

Another way to surface the fallback would be to put a warning into the error log. That would change what existing users see for programs that rely on the default on purpose, and it would need a new message text in SemanticErrors. A question that the caller may ask leaves all present output alone. I also do not offer a list of failed contexts, because those already announce themselves through connectFailed.

The fallback moves into its own method, resolveContext, which returns the finished record. It keeps the order of today: the context's own name first, then "" only if that gave null and the name is not already "". The defaulted flag is set only if the second attempt yields a checker. Because the test is on the checker and not on the reader, a context whose reader exists but leads to no checker counts as defaulted too, which is right: its statements really are checked against the default.

Exceptions keep their effect. If a ConfigurationException leaves the lookup, nothing has been stored for the context at that point, neither today nor with the new lines, so the next call tries again. The record is stored before the error is added to the log, in the same order as now.

The answer of getDefaultedContexts covers only contexts that have been asked for, and its comment has to say so; asked before any lookup, it returns an empty set. I build a fresh TreeSet on each call, so the names come out in a stable order fit for a report, and a caller that modifies the set does not disturb the manager. The code stays with raw collections and explicit casts, as the rest of the class does. The constructor comment should promise that the map is only read, since that is now something a caller can depend on.

A test should pin down four things. With only a default reader, "Emp" gets a checker, is reported as defaulted, and the map passed in still equals its earlier copy. With an unmodifiable map the same call succeeds. With readers for both names, "Emp" is not reported. With no readers, two calls return null, the log gains exactly one error, and the set of defaulted names is empty. Such a test probably has to live in the same package, as the constructor is not public.

@@ -16,11 +16,16 @@
 import com.sap.tc.logging.Location;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides SQL checkers per connection context, built from preset
- * catalog readers.
+ * catalog readers. A named context without a checker of its own gets
+ * the default one; the manager keeps track of the contexts for which
+ * this has happened.
  */
 public class ConnectionManager
 {
@@ -49,7 +54,8 @@
    * </p>
    *
    * @param  saf               the semantic analyzer factory
-   * @param  presetCatalogReaders  mapping and name with CatalogReaders
+   * @param  presetCatalogReaders  mapping and name with CatalogReaders;
+   *                               the map is only read, never changed
    */
   ConnectionManager(
     SemanticAnalyzerFactory saf,
@@ -73,6 +79,15 @@
 
   //~ Methods ----------------------------------------------------------------
 
+  /**
+   * Get the SQL checker for a connection context
+   *
+   * @param  context  the name of the context, null for the default one
+   * @param  el       takes the error if there is no checker
+   *
+   * @return the checker of the context, else the default checker, or null
+   *         if there is neither
+   */
   public SQLChecker getSQLChecker(
     String   context,
     ErrorLog el)
@@ -83,51 +98,72 @@
       context = "";
     }
 
-    Object result = m_sql_checkers.get(context);
-
-    if (result == null) {
-      result = doGetSQLChecker(context, el);
-
-      // An unknown named context falls back to the default checker; the result is cached under the
-      // named key.
-      if ((result == null) &&!context.equals("")) {
-        result = doGetSQLChecker("", el);
-      }
-
-      if (result == null) {
-        // The failure is cached, so the connectFailed error is logged only once per context; later
-        // calls return null silently.
-        m_sql_checkers.put(context, FAILED);
-
+    ContextEntry entry = (ContextEntry) m_contexts.get(context);
+
+    if (entry == null) {
+      entry = resolveContext(context, el);
+
+      // A failure is recorded as well, so the connectFailed error is logged only once per context;
+      // later calls return null silently.
+      m_contexts.put(context, entry);
+
+      if (entry.m_checker == null) {
         // log an error, if not already done (but that could be improved)
         el.addEntry(new JSError(
             SemanticErrors.message("connectFailed")));
-        return null;
-      }
-      else { // if (result != null)
-
-        m_sql_checkers.put(context, result);
-
-        return (SQLChecker) result;
-      } // if
-    } // if
-    else {
-      if (result == FAILED) {
-        return null;
-      }
-      else {
-        return (SQLChecker) result;
       }
     } // if
+
+    return entry.m_checker;
   } // end getSQLChecker()
+
+  /**
+   * Get the named contexts that are checked against the default catalog
+   *
+   * @return a new set with the sorted names of those contexts asked for
+   *         so far that have no checker of their own and got the default
+   *         one; contexts without any checker are not included
+   */
+  public Set getDefaultedContexts()
+  {
+    Set names = new TreeSet();
+
+    for (Iterator it = m_contexts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+
+      if (((ContextEntry) e.getValue()).m_defaulted) {
+        names.add(e.getKey());
+      }
+    } // for
+
+    return names;
+  } // end getDefaultedContexts()
   
   //~ Instance fields --------------------------------------------------------
 
-  // marker for contexts whose lookup has already failed
-  private static Integer FAILED = new Integer(0);
-
+  /** the outcome of the lookup for one context */
+  private static class ContextEntry
+  {
+    /** the checker to use, null if the lookup has failed */
+    private final SQLChecker m_checker;
+
+    /** true if the default checker stands in for the context */
+    private final boolean m_defaulted;
+
+    ContextEntry(
+      SQLChecker checker,
+      boolean    defaulted)
+    {
+      m_checker = checker;
+      m_defaulted = defaulted;
+    }
+  } // end ContextEntry
+
+  // the preset readers; this map belongs to the caller
   private Map m_readers = null;
-  private Map m_sql_checkers = new HashMap();
+
+  // maps the name of each context asked for to its ContextEntry
+  private Map m_contexts = new HashMap();
 
   private SQLChecker doGetSQLChecker(
     String           context,
@@ -141,6 +177,24 @@
     }
     return doGetOnlineSQLChecker(reader, el);
   }
+
+  // tries the context itself first, then the default one
+  private ContextEntry resolveContext(
+    String   context,
+    ErrorLog el)
+    throws ConfigurationException
+  {
+    SQLChecker checker = doGetSQLChecker(context, el);
+    boolean defaulted = false;
+
+    // A named context without a checker falls back to the default checker.
+    if ((checker == null) &&!context.equals("")) {
+      checker = doGetSQLChecker("", el);
+      defaulted = (checker != null);
+    }
+
+    return new ContextEntry(checker, defaulted);
+  } // end resolveContext()
 
   // the default implementation assumes the checker factory is supported
   private SQLChecker doGetOnlineSQLChecker(
@@ -199,23 +253,9 @@
     ErrorLog      el)
     throws ConfigurationException
   {
-    // look up the preset catalog reader for the context
-    Object obj = m_readers.get(context);
-
-    if (obj != null) {
-      if (obj == FAILED) {
-        return null;
-      }
-      else {
-        return (CatalogReader) obj;
-      } // if
-    }
-    else {
-        // dont look further
-        m_readers.put(context, FAILED);
-
-        return null;
-    } // if
+    // Look up the preset catalog reader for the context. A miss is not noted in the map, since the
+    // map belongs to the caller.
+    return (CatalogReader) m_readers.get(context);
   } // end doGetReader()
   
 } // end ConnectionManager
